The `schedule` function in the prayer alarm scheduler does too much in one body. It reads the "HH:mm" text, works out which day the alarm falls on, stores the time and sets the alarm, so the day-rolling rule is hard to read apart from the Android calls around it. Please separate the time calculation from the scheduling. Trigger times, skipped inputs, the stored value and the choice between exact and inexact alarms must all stay as they are.

Today `schedule` begins with about ten lines that have nothing to do with alarms. It splits the trimmed text on a colon, takes an hour and a minute, builds a `Calendar` for today at that time and adds days until the result is later than the earliest allowed moment. Only then does it write to `prayer_times_prefs` and talk to `AlarmManager`. The mutable `Calendar` stays in scope to the end, and both alarm branches read `at.timeInMillis` from it, although all they need is one fixed number.

The calculation has a clean boundary: it needs the time text and the earliest moment, and it yields either an epoch value or nothing. I will move it into a private `nextOccurrence` that returns a nullable `Long`, so `schedule` becomes a short sequence: find the moment, remember the time, set the alarm. The two early returns for a bad hour or minute become null results, and a single `?: return` in `schedule` handles both. That line has to stay ahead of the preferences write, because text that does not parse must not be stored.

I considered merging the two alarm calls as well, since they differ only in the method they name. Choosing a method reference or adding a flag would hide a platform check that reads plainly as an if and else, so I keep the branch and only hand both calls the same `triggerAt`. I also pass the earliest moment in, not the lead time, so that adding the lead to the current clock stays in `schedule`, where `minimumLeadMillis` is a parameter. `nextOccurrence` still reads the clock through `Calendar.getInstance()` to get today's date, which is what the present code does.

Take "15:30" when it is 14:00 and the lead is zero. Both the present lines and the new ones give 15:30 today. The alarm receiver passes a lead of twelve hours, so if it runs at 15:30 the earliest moment is 03:30 tomorrow; today's 15:30 is not later than that, one day is added, and both give 15:30 tomorrow. With "abc" the hour is not a number: the present code returns on the spot, and the new code gets null and returns, in both cases with nothing stored and no alarm set.

Some details must survive the move exactly. The comparison is `<=`, so a moment equal to the earliest one rolls to the following day. Days are added through the calendar and not as a fixed count of milliseconds, so the wall-clock time holds across a daylight saving change. The minute keeps only its first two characters, so "05:12 (EET)" still reads as 05:12. The calendar is lenient, so an hour of 24 still spills into the next day and is not rejected; tightening that would be a change in results and does not belong here.

A test should go through `schedule`, since the helper is private. It should pin the trigger time for a prayer later today, for one already past, and for one inside the twelve-hour lead, and check that unparseable text leaves both the preferences and the alarms untouched. The signature of `schedule` does not change, so its callers need no attention.

@@ -21,26 +21,16 @@
      * from now. A time that does not parse is skipped.
      */
     fun schedule(context: Context, name: String, time: String, minimumLeadMillis: Long) {
-        val parts = time.trim().split(':')
-        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return
-        val minute = parts.getOrNull(1)?.take(2)?.toIntOrNull() ?: return
-        val earliest = System.currentTimeMillis() + minimumLeadMillis
-        val at = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        while (at.timeInMillis <= earliest) at.add(Calendar.DAY_OF_YEAR, 1)
+        val triggerAt = nextOccurrence(time, System.currentTimeMillis() + minimumLeadMillis) ?: return
 
         context.getSharedPreferences("prayer_times_prefs", Context.MODE_PRIVATE).edit()
             .putString("alarm_time_$name", time).apply()
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val operation = pendingIntent(context, name, time)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.timeInMillis, operation)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
         } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.timeInMillis, operation)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
         }
     }
 
@@ -53,4 +43,22 @@
                 .putExtra("prayer_time", time),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+
+    /**
+     * The first [time] ("HH:mm"), counting from today, that is later than [earliest], both in
+     * epoch milliseconds. Null if [time] does not parse.
+     */
+    private fun nextOccurrence(time: String, earliest: Long): Long? {
+        val parts = time.trim().split(':')
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.take(2)?.toIntOrNull() ?: return null
+        val at = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        while (at.timeInMillis <= earliest) at.add(Calendar.DAY_OF_YEAR, 1)
+        return at.timeInMillis
+    }
 }
